Image entries only count as sized when the opening tag begins with exactly `<img size=` followed by a bare pair such as 750x400. If another attribute comes first, the value is quoted, or width and height are given separately, the size is lost and a wide image can be dropped. A `>` inside a quoted attribute also corrupts the URL.

Read the declared size wherever it stands in the tag, with `size` winning over separate width and height. Such entries should then follow the existing sized-image rule, so narrow ones are dropped even if their URL matches the seller. Entries whose size is read today must not change.

The size of an entry is found today by a fixed prefix. parseImageItem checks that the item starts with `<img size=`, takes everything from offset 10 up to the first `>`, splits it on `x` and wants exactly two parts made only of digits. Anything else leaves width and height at 0. That works for one spelling of the tag and for no other, although the method's own description speaks of the general form `<img ...>url</img>`.

The loss matters because width decides whether the image survives. The filtering comment states the rule: an unsized image needs the seller id both as a path segment and after `!!`, while a sized one only needs a width of 200 or more. So failing to read a size does more than leave two zeros in the result. It moves the image to the stricter branch, where a perfectly wide picture whose URL does not carry the seller id is thrown away.

Take `<img align="middle" size="750x400">//a/b.jpg</img>`. Under the present lines the prefix test fails because `align` comes first, so width and height stay 0 and the image depends on the seller match, which `//a/b.jpg` cannot satisfy. Once attributes are read properly, `size` holds 750x400, the width is 750, and the image goes through the sized branch. Quotes alone are enough to cause the same loss today: in `<img size="750x400">` the first part is `"750`, which is not all digits.

There is a second defect with the same cause. The end of the opening tag is simply the first `>` in the item. For `<img alt="a>b" size=750x400>//a/b.jpg</img>` that is index 11, inside the quoted text, so the URL comes out as `b" size=750x400>//a/b.jpg`. With quotes respected the tag ends at index 27 and the URL is `//a/b.jpg`. Finding the tag end and finding the attributes are really one scan, so I want a single routine to do both, filling a map and returning the index of the closing `>`.

I consider loosening the prefix test instead, for instance by searching for ` size=` anywhere before the first `>`. That is shorter, but it would match the words inside a quoted description and would do nothing for the misplaced tag end. A regular expression has similar trouble with quotes and becomes hard to read once single quotes, double quotes and bare values all count. A full HTML parser would be a new dependency for one tag. A small hand-written scan fits the index-based style the method already has.

The scan begins right after `<`, so the tag name is read as a name without a value and is never stored. The benefit is that something glued to it, like `<imgsize=750x400>`, is read as the name `imgsize` and stays unsized, as it is now. After each name it skips blanks, looks for `=`, and reads either a quoted or a bare value. Names are lower-cased with Locale.ROOT so that `SIZE` works independently of the device language, and the first of two equal names wins, which is how HTML treats duplicates.

Progress has to be certain, because the entries come from a downloaded page. Each round consumes at least one character as the name, even when that character is a stray `=`, so the loop always moves towards its limit. The limit is the start of the closing tag, taken from lastIndexOf as today. For that reason I compute `end` before `start`. If no `>` turns up before it, the scan returns the limit and the existing `start >= end` check rejects the item. The comment there about `<img/img>` must change: `end` is still 0, but `start` becomes 1 rather than 8, and the outcome is still null.

An unclosed quote needs a decision. If no matching quote comes before the closing tag, I treat the quote as an ordinary character of a bare value. `<img alt="a>//a/b.jpg</img>` then ends its tag at the first `>`, exactly as now, and still yields `//a/b.jpg`. The remaining case is a broken tag whose only matching quote sits inside the URL. There the scan runs past the first `>`, and the result can differ from today. I accept that, since a quote in an image URL is unlikely and the text is ambiguous anyway.

For the size itself, `size` comes first and the separate attributes are only consulted when it is absent or unusable. I require both width and height. A lone width would give an image with a height of 0, and the present code already avoids half a size by assigning width only after both numbers parse. The same check on digits means that `100%` or `750px` does not count, and such an image stays unsized, where the seller match still applies.

Values that are read today must come out the same, so I keep the split on `x` and the digit check as they are. `750x400` gives 750 and 400. `x400` gives an empty first part, which passes the digit check and then fails in Integer.parseInt, so it counts as unusable, as does a number too large for an int. A declared `0x400` still gives width 0 and height 400 and so still lands in the unsized branch. The catch can narrow to NumberFormatException, because parsing is all that remains inside the try.

One visible consequence deserves to be stated plainly. An entry such as `<img align=middle size=100x100>` with a URL that matches the seller is kept today, with 0 for both dimensions, only because its size goes unread. After the change its width is 100 and it is dropped, just as `<img size=100x100>` is now. I think that is right: the rule for sized images should not depend on attribute order. Entries that stay in the list also carry their real dimensions where they used to carry zeros. Whoever lays these images out probably benefits from that, but it still has to be checked.

The two-number result travels as a small int array. A dedicated type would be tidier on paper, yet the array lives only between two private helpers and is unpacked at once into `width` and `height`, so everything below in parseImageItem reads as before. An unusable pair is null inside the helper and becomes two zeros at its edge, which keeps the meaning of width 0 that the filter relies on.

The comments need to follow. The class header and the method description should say where a size may come from and which source wins, and the filter comment should make clear that an image counts as unsized also when its declared size cannot be read. The filter conditions themselves stay untouched, because the rule is sound and only its input is wrong.

Tests can go through parseDescItems, which is already open to them, with a page holding one entry at a time. They should pin `size` after another attribute, both kinds of quotes, separate width and height in either order, and `size` winning when both are present. They should also cover a `>` inside a quoted value, an unclosed quote, a lone width, and the narrow image with a matching seller id that now disappears. A plain `<img size=750x400>//a/b.jpg</img>` belongs there too, as the guard that the familiar form gives what it gives now.

@@ -3,8 +3,10 @@
  * builds an Observable whose emitter is fed by loadDescPage and executeCall, then maps the body
  * string through parseDescItems. parseDescItems reads an optional sellerId and the pages array
  * under wdescContent, handing each string entry to parseImageItem. parseImageItem takes the size
- * and URL out of an img tag and keeps only images that are wide enough or whose URL matches the
- * seller. The instance holds no state, so calls are independent.
+ * and URL out of an img tag and keeps only images that are wide enough or, when they have no
+ * usable size, whose URL matches the seller. readOpeningTag collects the attributes of the tag and
+ * parseImageSize looks for the size among them. The instance holds no state, so calls are
+ * independent.
  */
 package com.melrifen.app.business.rebate.util;
 
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -115,6 +120,8 @@
 
     /**
      * Parse an HTML image item of the form {@code <img ...>url</img>}.
+     * The size may be declared anywhere in the opening tag, quoted or not, either as
+     * {@code size=750x400} or as separate {@code width} and {@code height} attributes.
      *
      * @param item {@link String original HTML image item}
      * @return an object of {@link AttrKey} if possible, otherwise {@code null}
@@ -127,30 +134,18 @@
 
         // start ends the opening tag and end begins the closing tag, e.g. "<img
         // size=750x400>//a/b.jpg</img>" yields the URL between them.
-        final int start = item.indexOf('>');
         final int end = item.lastIndexOf('<');
-
-        // For "<img/img>" start is 8 and end is 0, so malformed tags return null here.
+        final Map<String, String> attributes = new HashMap<>();
+        final int start = readOpeningTag(item, end, attributes);
+
+        // For "<img/img>" start is 1 and end is 0, so malformed tags return null here.
         if (start >= end) {
             return null;
         }
 
-        int width = 0;
-        int height = 0;
-        if (item.startsWith("<img size=")) {
-            // Offset 10 is the length of "<img size=", so "750x400" splits into "750" and "400".
-            String[] size = item.substring(10, start).split("x");
-            // Width is assigned only after both numbers parse, so an overflow or an empty part
-            // such as "x400" (which isAllDigits accepts) throws into the catch and leaves both
-            // sizes at 0.
-            if (CollectionUtils.size(size) == 2 && isAllDigits(size[0]) && isAllDigits(size[1])) {
-                try {
-                    final int parsedWidth = Integer.parseInt(size[0]);
-                    height = Integer.parseInt(size[1]);
-                    width = parsedWidth;
-                } catch (RuntimeException ignored){ }
-            }
-        }
+        final int[] imageSize = parseImageSize(attributes);
+        final int width = imageSize[0];
+        final int height = imageSize[1];
 
         String url = item.substring(start + 1, end);
         if (url.isEmpty()) {
@@ -161,6 +156,7 @@
             return null;
         }
 
+        // An image is unsized when it declares no size or one that cannot be read.
         // Unsized images need the seller id both as a path segment and after "!!", e.g. sellerId
         // 123 keeps ".../123/...!!123.jpg"; sized images only need width 200 or more, height is
         // not checked.
@@ -192,6 +188,114 @@
             i += Character.charCount(c);
         }
         return true;
+    }
+
+    /**
+     * Reads the attributes of the opening tag into {@code attributes} and finds the end of the tag.
+     * Names are lower-cased, the first of two equal names wins, and names without a value are
+     * left out.
+     *
+     * @param end index at which the closing tag begins
+     * @return index of the {@code >} that ends the opening tag; not below {@code end} if there is none
+     */
+    private static int readOpeningTag(String item, int end, Map<String, String> attributes) {
+        // Starting right after "<" reads the tag name as a name without a value, so text glued to
+        // it, as in "<imgsize=750x400>", is not taken for an attribute.
+        int pos = skipSpaces(item, 1, end);
+        while (pos < end && item.charAt(pos) != '>') {
+            // The first character always belongs to the name, even a stray "=", so every round
+            // moves forward.
+            final int nameEnd = findTokenEnd(item, pos + 1, end, "=>");
+            final String name = item.substring(pos, nameEnd).toLowerCase(Locale.ROOT);
+            pos = skipSpaces(item, nameEnd, end);
+            if (pos < end && item.charAt(pos) == '=') {
+                final int valueStart = skipSpaces(item, pos + 1, end);
+                final int closingQuote = findClosingQuote(item, valueStart, end);
+                final String value;
+                if (closingQuote >= 0) {
+                    value = item.substring(valueStart + 1, closingQuote);
+                    pos = closingQuote + 1;
+                } else {
+                    pos = findTokenEnd(item, valueStart, end, ">");
+                    value = item.substring(valueStart, pos);
+                }
+                if (!attributes.containsKey(name)) {
+                    attributes.put(name, value);
+                }
+            }
+            pos = skipSpaces(item, pos, end);
+        }
+        return pos;
+    }
+
+    private static int skipSpaces(String s, int from, int end) {
+        int pos = from;
+        while (pos < end && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Index of the first whitespace or delimiter at or after {@code from}, or {@code end}.
+     */
+    private static int findTokenEnd(String s, int from, int end, String delimiters) {
+        int pos = from;
+        while (pos < end && !Character.isWhitespace(s.charAt(pos))
+                && delimiters.indexOf(s.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns -1 if no quote opens at {@code from} or if it is not closed before {@code end}; the
+     * value is then read as an unquoted one.
+     */
+    private static int findClosingQuote(String s, int from, int end) {
+        if (from >= end) {
+            return -1;
+        }
+        final char quote = s.charAt(from);
+        if (quote != '"' && quote != '\'') {
+            return -1;
+        }
+        final int closing = s.indexOf(quote, from + 1);
+        return closing < end ? closing : -1;
+    }
+
+    /**
+     * Width and height declared by the attributes, both 0 if there is no usable size. The size
+     * attribute wins over separate width and height attributes.
+     */
+    @NonNull
+    private static int[] parseImageSize(Map<String, String> attributes) {
+        int[] parsed = null;
+        final String size = attributes.get("size");
+        if (size != null) {
+            // "750x400" splits into "750" and "400".
+            final String[] parts = size.split("x");
+            if (CollectionUtils.size(parts) == 2) {
+                parsed = parseDimensions(parts[0], parts[1]);
+            }
+        }
+        if (parsed == null) {
+            parsed = parseDimensions(attributes.get("width"), attributes.get("height"));
+        }
+        return parsed != null ? parsed : new int[]{0, 0};
+    }
+
+    @Nullable
+    private static int[] parseDimensions(@Nullable String width, @Nullable String height) {
+        if (width == null || height == null || !isAllDigits(width) || !isAllDigits(height)) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+        } catch (NumberFormatException ignored) {
+            // An overflow, or an empty part such as in "x400", which isAllDigits accepts.
+            return null;
+        }
     }
 
     private static void executeCall(@NonNull Call call, @NonNull ObservableEmitter<String> emitter) {
